The gradient setup for this food shape repeats the same stop values by hand. SVGID_1_, SVGID_3_, SVGID_4_ and SVGID_7_ carry an identical nine-number list. SVGID_2_ and SVGID_8_ carry another identical list. SVGID_5_ and SVGID_6_ follow the same symmetric layout but have their own values. Changing one shade means finding and editing every copy, and a missed copy leaves parts of the drawing that should match looking different.

Restructure the gradient setup so each shared stop layout is stated once. The values, ids and order handed to the inherited gradient collection must stay exactly as they are today.

Today fillGradients() calls the parent's setup and then issues one long fillGradient call per SVGID. Each call passes the gradients collection, an id and a flat run of numbers grouped in triples. The first number of each triple is a stop position (0.01, 0.5 and 1.0, or 0.0, 0.5 and 1.0, or for SVGID_9_ 0.0, 0.35, 0.65 and 1.0). The other two are values for that stop. Reading the block shows three kinds of duplication:

- SVGID_1_, SVGID_3_, SVGID_4_ and SVGID_7_ pass exactly 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0.
- SVGID_2_ and SVGID_8_ both pass 0.0, 0.609375, 99.0, 0.5, 0.40625, 151.0, 1.0, 0.25, 191.0.
- SVGID_5_ and SVGID_6_ follow the first layout's shape: stops at 0.01, 0.5 and 1.0, with the first and last stops sharing a value pair. Only the values differ.

The existing comment over SVGID_2_ already points out that it and SVGID_8_ share a pattern. The file knows about the sharing, but the code does not express it.

This is a maintenance trap rather than a runtime fault. The numbers have to be typed out in full at every site. One stray digit in, say, SVGID_4_ would still compile and run, but it would render that piece of the shape slightly off from its siblings. Nothing in the current structure would flag that.

I want each layout written once and the per-id lines reduced to a name plus whatever genuinely varies. I plan three small private methods:

- A general one takes an id, an edge value pair and a centre value pair. It emits the 0.01 / 0.5 / 1.0 stops, repeating the edge pair at both ends.
- A body helper pins the edge pair to 0.6927083333333334, 0.0 and the centre pair to 0.25, 191.0, and delegates to the general one.
- A shade helper carries the 0.0-based three-stop list used by SVGID_2_ and SVGID_8_.

SVGID_5_ and SVGID_6_ call the general helper directly with their own values.

Another approach would be static arrays of ids per layout, looped over. That would reorder the calls: all body ids first, then all shade ids. If the gradients collection keeps insertion order, for example a linked map or a list handed on to the renderer, the output would change. So I keep one call per id in the original sequence: 1, 2, 3, 4, 5, 6, 7, 8.

Holding the stops in double arrays and passing those to fillGradient is also tempting. But that rests on the exact parameter type of the inherited varargs method, which I would rather not depend on. Passing individual doubles works the same way the current literal calls do.

SVGID_9_ and the fills entries are out of scope. SVGID_9_ has four stops and no twin. The fills groups use stop indices 0 to 5 rather than fractional positions. Pulling them into a helper would add indirection without removing any duplication. The SVGID_9_ comment and the fills block therefore stay as they are.

Edge cases come down to preserving every number exactly. Take SVGID_3_ as an example. Today it passes 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0. Under the new code, fillBodyGradient("SVGID_3_") calls fillSymmetricGradient with edge pair 0.6927083333333334, 0.0 and centre pair 0.25, 191.0. That call issues fillGradient(gradients, "SVGID_3_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0), the same sequence.

SVGID_6_ is another example. Today it passes 0.01, 0.9166666666666666, 0.0, 0.5, 0.23958333333333334, 193.0, 1.0, 0.9166666666666666, 0.0. The new call fillSymmetricGradient("SVGID_6_", 0.9166666666666666, 0.0, 0.23958333333333334, 193.0) expands to that exact list. The helpers copy the double literals verbatim, so no value is recomputed or rounded.

The helpers are private. Their names are new, so they probably do not clash with anything on SVGObject, though that is worth checking when compiling. They read the inherited gradients field just as fillGradients does now. The copy and copyproperties methods, the file path, the cloud type tag and the public surface are untouched. Callers see no difference.

Two comments need adjusting. The SVGID_2_ comment currently contrasts itself with "the 0.01 used by SVGID_1_". It should now refer to the symmetric gradients in general, since SVGID_1_ no longer spells out its numbers at that spot. I also add a short comment naming which ids share the body layout and which reuse the symmetric layout with their own values, so a reader does not have to open the helpers to see the grouping.

A useful test would record every fillGradient call made during fillGradients() on a fresh instance, for example through a subclass or a spy on the gradients collection. It would then assert that the sequence of ids and number lists matches the literal values from before, in the same order. That pins both the values and the ordering, which are the two things this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Food-processing SVG shape backed by svg/food/Food 10.svg and tagged "food10" for cloud use.
  * fillGradients() runs the parent's setup and then feeds per-id numeric triples into the inherited
- * gradients and fills collections. copy() sets copyobject to a new FoodSVG10 first, because
+ * gradients and fills collections; gradient ids that share a stop layout go through small private
+ * helpers so their copies cannot drift apart. copy() sets copyobject to a new FoodSVG10 first, because
  * copyproperties() fills that object and casts it back.
  */
 package tesla.scada2.model.objects.svg.food;
@@ -23,23 +24,25 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		fillGradient(gradients, "SVGID_1_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		// SVGID_1_, SVGID_3_, SVGID_4_ and SVGID_7_ all use the same body stops; SVGID_5_ and SVGID_6_
+		// use the same symmetric layout with their own edge and centre values. Calls stay in id order.
+		fillBodyGradient("SVGID_1_");
 		
 		// SVGID_2_ and SVGID_8_ share a three-triple pattern starting at 0.0 rather than the 0.01
-		// used by SVGID_1_.
-		fillGradient(gradients, "SVGID_2_", 0.0, 0.609375, 99.0, 0.5, 0.40625, 151.0, 1.0, 0.25, 191.0);
+		// used by the symmetric gradients.
+		fillShadeGradient("SVGID_2_");
 		
-		fillGradient(gradients, "SVGID_3_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillBodyGradient("SVGID_3_");
 		
-		fillGradient(gradients, "SVGID_4_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillBodyGradient("SVGID_4_");
 		
-		fillGradient(gradients, "SVGID_5_", 0.01, 0.9166666666666666, 0.0, 0.5, 0.08333333333333333, 234.0, 1.0, 0.9166666666666666, 0.0);
+		fillSymmetricGradient("SVGID_5_", 0.9166666666666666, 0.0, 0.08333333333333333, 234.0);
 		
-		fillGradient(gradients, "SVGID_6_", 0.01, 0.9166666666666666, 0.0, 0.5, 0.23958333333333334, 193.0, 1.0, 0.9166666666666666, 0.0);
+		fillSymmetricGradient("SVGID_6_", 0.9166666666666666, 0.0, 0.23958333333333334, 193.0);
 		
-		fillGradient(gradients, "SVGID_7_", 0.01, 0.6927083333333334, 0.0, 0.5, 0.25, 191.0, 1.0, 0.6927083333333334, 0.0);
+		fillBodyGradient("SVGID_7_");
 		
-		fillGradient(gradients, "SVGID_8_", 0.0, 0.609375, 99.0, 0.5, 0.40625, 151.0, 1.0, 0.25, 191.0);
+		fillShadeGradient("SVGID_8_");
 		
 		// SVGID_9_ has four triples at 0.0, 0.35, 0.65 and 1.0; the first and last share one value
 		// pair and the middle two share another.
@@ -63,6 +66,22 @@
 		fillGradient(fills, "Group_Handle", 0.0, 0.4739583333333333, 133.0);
 	}
 	
+	// Fills a three-triple gradient at 0.01, 0.5 and 1.0 whose outer triples share one value pair
+	// and whose centre triple carries another.
+	private void fillSymmetricGradient(String id, double edge1, double edge2, double centre1, double centre2) {
+		fillGradient(gradients, id, 0.01, edge1, edge2, 0.5, centre1, centre2, 1.0, edge1, edge2);
+	}
+	
+	// Body gradient shared by SVGID_1_, SVGID_3_, SVGID_4_ and SVGID_7_.
+	private void fillBodyGradient(String id) {
+		fillSymmetricGradient(id, 0.6927083333333334, 0.0, 0.25, 191.0);
+	}
+	
+	// Shade gradient shared by SVGID_2_ and SVGID_8_.
+	private void fillShadeGradient(String id) {
+		fillGradient(gradients, id, 0.0, 0.609375, 99.0, 0.5, 0.40625, 151.0, 1.0, 0.25, 191.0);
+	}
+	
 	@Override
 	public FoodSVG10 copy() {
 		copyobject = new FoodSVG10();
